The query string built by getPostInfos and the JSON from getBaseInfos list their fields in whatever order the HashMap happens to iterate. That order has nothing to do with how the fields are set. It can differ between runtime versions, and it can shift when extra keys are added. Two requests carrying the same data can look different, which makes requests hard to compare, log or check against expected output. Both outputs should list the standard device, app and session fields in one fixed, documented order, followed by any extra keys in the order they were first stored.

Today the class keeps everything in a single `HashMap<String, String>`. Both output methods walk `mInfoMap.keySet()` directly. getPostInfos pairs each key with `getValue(key)` and formats them through a pattern of `%s=%s` pieces joined by `&`. getBaseInfos puts each key into a `JSONObject`. The header comment says this openly: the map is read "in HashMap iteration order". That order comes from the hash codes of the key strings and the current table size. It does not follow the sequence in which initBaseInfo writes the fields. It can also change as the table grows, for example when setValue adds a key such as "oprator" after initialisation.

So the content of the posted string is fully determined, but its layout is not. The config request that ConfigLoaderTask builds from getPostInfos is one string made of about twenty-two pairs in an order no one chose. The JSON from getBaseInfos has the same problem. Nothing here is wrong for a server that parses fields by name. It is awkward for anyone who compares two requests, reads them in a log, or writes a test that expects a particular string.

The wanted behaviour is a defined order. The natural one is already in the file: initBaseInfo writes osName, osVer, appVer, appID, ubaID, deviceName, macAddr, phoneNumber, idfa, devDeviceID, channelID, deviceModel, deviceID, locationAuthStatus, locationLat, locationLon, uiOrientation, screenWidth, screenHeight, configVer, sessionID and sdkVer, in that sequence. That is twenty-two fields. I will use that sequence as the canonical order. Keys that only arrive through setValue come after them, in the order they were first stored.

The simplest idea the code suggests is to swap the `HashMap` for a `LinkedHashMap`. That gives insertion order. `LinkedHashMap` extends `HashMap`, so the declared field type and the `HashMap<String, String>` return type of getBaseInfoMap can stay as they are. SplitLogTask's `putAll(getBaseInfoMap())` keeps compiling and gets the same entries. I will make that swap.

Insertion order alone is not enough, though. isInit already warns that setValue or setConfigVer may run before initBaseInfo. If ConfigLoaderTask's `setConfigVer` lands first, "configVer" would lead the whole output. The order would again depend on call timing. So the outputs will not simply walk the map. A private helper builds the key list instead. It first takes every name in a fixed static array, in array order, if the map contains that key. Then it takes every other key in the map's insertion order. A static `HashSet` built from the array makes the second pass a constant-time membership test per key instead of a scan of the array. This is why `Arrays` and `HashSet` join the imports, next to `LinkedHashMap`.

I also considered sorting the keys alphabetically. That would be stable too, but it would break up the order initBaseInfo writes, putting configVer before the device fields. The order initBaseInfo already uses is the one a reader of this class expects, so the fixed array copies it exactly.

Both output methods then iterate the helper's list instead of `keySet()`. For getPostInfos the pattern is now built from `keys.size()`. The list holds exactly one entry per map key, because the fixed pass takes only keys the map contains and the second pass skips exactly those names. So the count equals `mInfoMap.size()`, and the comment on `mInfoFormat` about building the format from the map size stays true. Values still come from `getValue`, so a null value still prints as "null" in the query string. A key never appears twice.

For getBaseInfos, Android's `JSONObject` keeps its fields in the order they were put, so putting them in list order carries through to `toString()`. Null handling does not change. `object.put(key, null)` still behaves exactly as it does now, because the call is the same and only its sequence differs.

Here is an example. After setValue("oprator", "x") and then initBaseInfo, the new getPostInfos output starts with "osName=Android&osVer=" followed by the OS version. It runs through the fields in the order above, ends the fixed part with "sessionID=" plus the millisecond timestamp and "&sdkVer=1.1.4", and then appends "&oprator=x". Under the present lines the same data comes out in hash-bucket order. "oprator" could sit anywhere, and the position of every other field is an accident of hashing.

A second example covers the case before initialisation. With only setConfigVer("2.0") and then setValue("oprator", "x") applied, the new output is "configVer=2.0&oprator=x". Calling them the other way round gives the same string, because configVer is one of the fixed names and always comes before extras. An empty map still gives "": `Collections.nCopies(0, ...)` joins to an empty pattern, and formatting that with no arguments yields "", as it does today.

There are a few edge cases. Calling initBaseInfo again, or calling resetSessionId, only replaces values of existing keys. In a `LinkedHashMap` that keeps their original insertion position, and the fixed keys ignore insertion position anyway. A null key stored through setValue is not in the fixed set, so it lands among the extras. The query string prints it as "null=..." as before. In JSON, `put` with a null name and a non-null value throws a `JSONException`. That is still only printed, and the object built so far is returned. Which fields that partial object holds now depends on the defined order rather than the hash order. That was never predictable before, so I accept it as part of asking for a defined order.

Nothing else changes. The posted field names, values and separators stay the same, and only their arrangement becomes fixed. getValue, isInit, setConfigVer and resetSessionId keep their behaviour. TrackInfoCache's lookups of "appVer", "osVer", "osName" and "oprator" through getValue return what they return now. getBaseInfoMap still hands out the live map, so the documented fact that caller changes alter later posts still holds. I will add to its comment that the map now iterates in insertion order, which is not the fixed order the outputs use. I will also note on setValue that new keys are emitted after the standard fields. The header comment's claim about HashMap iteration order becomes false, so I will rewrite it.

A test should pin these cases down. It should check the full getPostInfos string after initBaseInfo with known arguments and a mocked clock or a read-back sessionID. It should check that setValue extras appear after sdkVer in the order they were first set. It should check that calling setConfigVer before initBaseInfo does not move configVer to the front. It should check that getBaseInfos returns its names in the same sequence as getPostInfos, and that an empty instance still posts "".

@@ -2,7 +2,8 @@
  * Holds one process-wide map of device, app and session fields and turns it into either a
  * query-style string or a JSON string. initBaseInfo fills the map, and setConfigVer,
  * resetSessionId and setValue change single entries afterwards. getPostInfos and getBaseInfos read
- * whatever the map holds at call time, in HashMap iteration order.
+ * whatever the map holds at call time, in a fixed order: the fields written by initBaseInfo in
+ * the sequence it writes them, then any other keys in the order they were first stored.
  */
 package com.elrelix.model;
 
@@ -11,8 +12,11 @@
 import com.elrelix.util.base64.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -20,7 +24,21 @@
 
 public class BaseInfo {
 	private static BaseInfo instance = new BaseInfo();
-	private HashMap<String, String> mInfoMap = new HashMap<String, String>();
+	/**
+	 * Fields written by initBaseInfo, in the order getPostInfos and getBaseInfos emit them.
+	 * Keys that are only set through setValue follow these, in the order they were first stored.
+	 */
+	private static final String[] FIELD_ORDER = {
+		"osName", "osVer", "appVer", "appID", "ubaID", "deviceName", "macAddr",
+		"phoneNumber", "idfa", "devDeviceID", "channelID", "deviceModel", "deviceID",
+		"locationAuthStatus", "locationLat", "locationLon", "uiOrientation",
+		"screenWidth", "screenHeight", "configVer", "sessionID", "sdkVer"
+	};
+	private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(FIELD_ORDER));
+	/**
+	 * Kept in insertion order so that extra keys are emitted in the order they were first set.
+	 */
+	private HashMap<String, String> mInfoMap = new LinkedHashMap<String, String>();
 	/**
 	 * 14 key=value pairs. getPostInfos builds its format from the map size instead, so every
 	 * entry appears in the posted data.
@@ -85,13 +103,18 @@
 		mInfoMap.put("sessionID", String.valueOf(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * A key that is not one of the initBaseInfo fields is emitted after them. Replacing the value
+	 * of an existing key keeps its position.
+	 */
 	public void setValue(String key, String value) {
 		mInfoMap.put(key, value);
 	}
 
 	/**
 	 * Returns the map itself, so changes made by the caller alter what later posts and JSON
-	 * contain.
+	 * contain. The map iterates in insertion order, which is not necessarily the fixed order used
+	 * by getPostInfos and getBaseInfos.
 	 */
 	public HashMap<String, String> getBaseInfoMap() {
 		return mInfoMap;
@@ -105,28 +128,48 @@
 	}
 	
 	/**
-	 * Example: with the map {a=1, b=2}, the pattern becomes "%s=%s&%s=%s" and the arguments are
-	 * [a, 1, b, 2], giving "a=1&b=2". A null value prints as "null".
+	 * Lists every key of the map exactly once: first the FIELD_ORDER names that are present, in
+	 * that order, then all other keys in the order they were first stored.
+	 */
+	private ArrayList<String> getOrderedKeys() {
+		ArrayList<String> keys = new ArrayList<String>(mInfoMap.size());
+		for (String key : FIELD_ORDER) {
+			if (mInfoMap.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		for (String key : mInfoMap.keySet()) {
+			if (!FIXED_KEYS.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Example: with the entries a=1 and b=2 stored in that order through setValue, the pattern
+	 * becomes "%s=%s&%s=%s" and the arguments are [a, 1, b, 2], giving "a=1&b=2". A null value
+	 * prints as "null". Fields written by initBaseInfo always come first, in its order.
 	 */
 	public String getPostInfos() {
+		ArrayList<String> keys = getOrderedKeys();
 		ArrayList<String> keyValue = new ArrayList<String>();
-		Set<String> set = mInfoMap.keySet();
-		for (String key : set) {
+		for (String key : keys) {
 			keyValue.add(key);
 			keyValue.add(getValue(key));
 		}
-		return String.format(TextUtils.join("&", Collections.nCopies(set.size(), "%s=%s")), keyValue.toArray());
+		return String.format(TextUtils.join("&", Collections.nCopies(keys.size(), "%s=%s")), keyValue.toArray());
 	}
 	
 	/**
-	 * Each entry is put as a JSON field. A JSONException is only printed, and the object built so
-	 * far is still returned.
+	 * Each entry is put as a JSON field, in the same order getPostInfos uses. A JSONException is
+	 * only printed, and the object built so far is still returned.
 	 */
 	public String getBaseInfos() {
 		JSONObject object = new JSONObject();
-		Set<String> set = mInfoMap.keySet();
+		ArrayList<String> keys = getOrderedKeys();
 		try {
-			for (String key : set) {
+			for (String key : keys) {
 				object.put(key, getValue(key));
 			}
 
